The constructor of the hold-lookup task spells out the same request URL pieces three times: once for anonymous users, once for logged-in users, and again for the log line. Any change to the method name or the item parameter has to be repeated in every copy, and they can easily drift apart. The URL should be assembled in one place, with the exact same text sent and logged as now.

Today the constructor picks one of two full concatenations. For an anonymous user, or a user without an id, it builds `ConstantClass.APP_DATA_SOURCE + method + "&parameter=id:" + marcId`. Otherwise it builds the same thing with `"&id=" + user.getId() + "&pw=" + user.getPw()` placed between the method and the parameter. The `Log.e` call after the branch then writes out the anonymous form a third time, so that credentials stay out of the log. The only real difference between the two requests is the optional credentials segment, yet the base and the trailing item parameter are each repeated three times. A small change to either one, such as a renamed method or an extra parameter, has to be made in three spots. If one copy is missed, the logged URL no longer matches what is sent, or the anonymous and logged-in requests start to differ.

I want the base (`APP_DATA_SOURCE + method`) and the item parameter held once each in locals. The request is then base, plus credentials, plus parameter, and the log line is base plus parameter. Choosing the credentials segment is the one decision in this code, so I move it into a small private static helper that returns either an empty string or the `&id=…&pw=…` fragment. The existing null check and its two comments, including the Chinese one, move with it unchanged. I considered keeping the if/else inline and only setting a `credentials` local in each branch. That would still leave the condition mixed into URL assembly. A helper that takes the `User` reads more plainly, and it is the natural place for a test to pin the credential rule.

The output must not change by a single character. The credentials fragment still sits between the method and `&parameter=id:`, and the log still omits it. The null behaviour is also unchanged. A null `User` or a null `getId()` gives the empty fragment. A non-null id with a null password still concatenates to `&pw=null`, as it does now, because the same string concatenation is used. A null `marcId` still renders as `id:null` in both forms.

Take `marcId` "123" and write S for whatever `APP_DATA_SOURCE` holds. With no user logged in, both the present and the new code produce S + "BookSearchModel:GetAtLibHoldByBid&parameter=id:123" and log that same string. For a user with id "a01" and password "p", both produce S + "BookSearchModel:GetAtLibHoldByBid&id=a01&pw=p&parameter=id:123" and log the anonymous form without the credentials.

Nothing outside the constructor changes. `doInBackground` still reads `request`, and the caller, which constructs the task with an activity and a marc id, attaches a listener and later reads `getBranchList`, sees no difference. A test should check that the helper returns an empty string for a null user and for a user with a null id, and the exact `&id=…&pw=…` text otherwise. It should also check that the logged-in request string is identical to the old concatenation.

@@ -37,24 +37,12 @@
 		this.context = context;
 		asyncTaskListenerList = new ArrayList<IAsyncTaskListener>();
 		branchList = new ArrayList<BranchLibrary>();
-		User user = User.getUser();
 		String method = "BookSearchModel:GetAtLibHoldByBid";
-		// A missing user or a user without an id falls back to the anonymous request, which
-		// carries only the item id parameter.
-		if (user == null || user.getId() == null)// 沒有登入或登入時沒有輸入帳號
-		{
-			request = ConstantClass.APP_DATA_SOURCE + method + "&parameter=id:"
-					+ marcId;
-		} else
-		{
-			request = ConstantClass.APP_DATA_SOURCE + method + "&id="
-					+ user.getId() + "&pw=" + user.getPw() + "&parameter=id:"
-					+ marcId;
-		}
+		String base = ConstantClass.APP_DATA_SOURCE + method;
+		String parameter = "&parameter=id:" + marcId;
+		request = base + credentialQuery(User.getUser()) + parameter;
 		// 記錄時不含帳號密碼
-		Log.e("de", "GetAtLibHoldByBidSyncTask request = "
-				+ ConstantClass.APP_DATA_SOURCE + method + "&parameter=id:"
-				+ marcId);
+		Log.e("de", "GetAtLibHoldByBidSyncTask request = " + base + parameter);
 	}
 
 	public void addAsyncTaskListener(IAsyncTaskListener asyncTaskListener)
@@ -137,4 +125,15 @@
 	{
 		return branchList;
 	}
+
+	private static String credentialQuery(User user)
+	{
+		// A missing user or a user without an id falls back to the anonymous request, which
+		// carries only the item id parameter.
+		if (user == null || user.getId() == null)// 沒有登入或登入時沒有輸入帳號
+		{
+			return "";
+		}
+		return "&id=" + user.getId() + "&pw=" + user.getPw();
+	}
 }
